The layer control window restores its saved location and size from layers.conf exactly as written, without checking them against the screens attached now. If the window was last closed on a monitor that has since been unplugged, or the display resolution dropped, it opens off-screen or larger than the screen and is hard to reach. When a saved location or size is restored, the window should end up on a real screen: moved onto the screen it overlaps most, or onto the default screen, and shrunk to fit if needed. The file format and the behaviour when no file exists stay unchanged.

Today the public `configureLayersDialog()` opens the preferences reader and hands it to the private overload. That overload reads `type=param` lines and passes the `layersWindow.Location` and `layersWindow.Size` values straight to `setLocation(param)` and `setSize(param)`, which probably parse the comma-separated numbers in the superclass. Nothing relates those numbers to the current display. The values were captured with `getLocation()` and `getSize()` in `writeLayersConfiguration()`, so they describe the screen layout at the moment the window was last saved, and that layout can change between sessions.

This is a real gap for a window like this one. Its owner creates it and calls `configureLayersDialog()` right after construction, so whatever was saved is applied before anyone sees the window. Suppose the only screen now spans 0,0 to 1920x1080 and the file holds `Location=2500,100` and `Size=600.0,500.0` from a second monitor that is no longer attached. Today the window lands at x 2500, entirely off-screen, and the user has no easy way to drag it back. A saved size of 2400x1300 on a smaller display gives a window whose edges and title bar can sit outside the visible area.

What I want is a correction applied once, after the saved settings are read. It finds the screen the restored bounds belong to and clamps the bounds into it. I keep this separate from the parsing so that `setLocation` and `setSize` in the superclass stay as they are. The saved format also stays as it is: the file still gets `600.0,500.0` for the size and the same three keys. The adjustment changes only where the window appears, never what the file contains. The next save will record the corrected position, which is the desired outcome.

The correction should only run when the file actually supplied a location or size. If it ran unconditionally, it could move a window whose default placement the superclass chose, and the null-reader path must keep leaving the window untouched. So the private overload changes from returning nothing to returning a boolean. That boolean is set when either the Location or the Size branch runs. The public method runs the clamp only when it is true. If `setLocation(param)` throws on a malformed value, the existing catch still swallows it. In that case the flag may stay false, which is fine because nothing was applied. Changing the private method's return type affects no caller outside this class. The public method's signature is unchanged, so the existing call after construction compiles and behaves the same when there is no file.

For picking the screen, I considered taking the first screen whose bounds intersect the window. On a multi-monitor setup that can pick the wrong one when the window straddles two screens. Instead I measure the intersection area against each `GraphicsDevice`'s default configuration bounds and keep the largest. If nothing overlaps, as in the unplugged-monitor case, I fall back to the default screen device. Negative coordinates are legitimate for a monitor placed left of or above the primary one, so I must not treat them as invalid. The largest-overlap rule handles them naturally.

The clamp itself first caps width and height at the screen's size. It then keeps x between `screen.x` and `screen.x + screen.width - width`, and does the same for y. I call `setBounds` only when something actually differs, so a window that is already fine is not disturbed. I use the plain screen bounds rather than subtracting taskbar insets. That keeps the rule predictable, and a window under a taskbar is still reachable, unlike one on a missing monitor.

Headless environments need care. `getScreenDevices()` throws `HeadlessException` there, and this class is Swing anyway. I catch that exception and leave the restored bounds alone rather than let it escape from configuration. The new imports are `GraphicsDevice`, `GraphicsEnvironment`, `HeadlessException` and `Rectangle`, all from `java.awt`, next to the existing `Dimension` and `Point` imports.

Working the examples through the new lines: with one 1920x1080 screen at the origin and saved bounds 2500,100 at 600x500, there is no overlap, so the default screen is used. The width stays 600 and the height 500. x becomes max(0, min(2500, 1920 - 600 = 1320)) = 1320, and y becomes max(0, min(100, 1080 - 500 = 580)) = 100, so the window opens at 1320,100. With saved bounds -50,-20 at 2400x1300, the window overlaps that screen. The width becomes 1920 and the height 1080, and x and y clamp to 0, so the window fills the screen instead of hanging off it. A window saved at 200,150 at 600x500 is already inside, so none of its values change and no `setBounds` call happens.

The comments need small updates. The file header and the class javadoc say the settings are restored from the file, and they should now say the restored bounds are kept on a screen. I document the new return value of the private overload, and I add a short note at the call site explaining why the correction exists. The existing remark that a null reader leaves the settings unchanged stays true.

A test should pin down the clamp arithmetic with the examples above. It needs a window fully off-screen, one larger than the screen, and one already inside that must not be touched. It should also confirm that a file with only `layersWindow.OnTop` leaves the bounds alone, and that a missing file still changes nothing. The screen-selection logic is hard to exercise without real devices. It is worth checking manually on a two-monitor setup, with the window saved on the secondary screen and then restored after that screen is disconnected.

@@ -1,6 +1,7 @@
 /*
  * Layer control window that writes its on-top flag, location and size as key=value lines to the
- * "layers.conf" preferences file and restores them from it. It also supplies
+ * "layers.conf" preferences file and restores them from it, keeping a restored window on one of
+ * the screens that are attached now. It also supplies
  * HecLayerSelectorTreePanel as its tree panel.
  */
 package hec.client;
@@ -11,7 +12,11 @@
 import hec.model.PreferencesManager;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 
@@ -21,7 +26,8 @@
 
 /**
  * Layer Control Window; stores its on-top state, location and size
- * in the "layers.conf" preferences file.
+ * in the "layers.conf" preferences file. A restored location or size is
+ * moved and shrunk as needed so the window lies on a screen.
  */
 public class HecLayerSelector extends JLayerSelector {
 
@@ -63,14 +69,23 @@
 		// unchanged.
 		BufferedReader reader = PreferencesManager.getBufferedReader(0, "layers.conf");
 		if (reader != null) {
-			configureLayersDialog(reader);
+			boolean boundsRead = configureLayersDialog(reader);
 			try {
 				reader.close();
 			} catch (Exception e) {}
+			// A saved location can point at a monitor that is no longer attached, so the
+			// restored window is brought back onto a screen.
+			if (boundsRead) {
+				keepOnScreen();
+			}
 		}
 	}
-	private void configureLayersDialog(BufferedReader reader) {
+	/**
+	 * Applies the settings read from the reader and returns true when a location or size was read.
+	 */
+	private boolean configureLayersDialog(BufferedReader reader) {
 		String line;
+		boolean boundsRead = false;
 		try {
 			String type, param;
 			while ((line = reader.readLine()) != null) {
@@ -84,13 +99,51 @@
 					_onTop = Boolean.valueOf(param);
 				} else if (type.equals("layersWindow.Location")) {
 					setLocation(param);
+					boundsRead = true;
 				} else if (type.equals("layersWindow.Size")) {
 					setSize(param);
+					boundsRead = true;
 				}
 			}
 		} catch (Exception e) {
 			System.out.println("configureLayersDialog: error reading file " + e);
 		}
+		return boundsRead;
+	}
+
+	/**
+	 * Moves and, if needed, shrinks the window so that it lies on the screen it overlaps most,
+	 * or on the default screen when it overlaps none.
+	 */
+	private void keepOnScreen() {
+		Rectangle bounds = getBounds();
+		Rectangle screen = null;
+		long bestArea = 0;
+		try {
+			GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+			GraphicsDevice[] devices = env.getScreenDevices();
+			for (int i = 0; i < devices.length; i++) {
+				Rectangle r = devices[i].getDefaultConfiguration().getBounds();
+				Rectangle overlap = r.intersection(bounds);
+				long area = overlap.isEmpty() ? 0 : (long) overlap.width * overlap.height;
+				if (area > bestArea) {
+					bestArea = area;
+					screen = r;
+				}
+			}
+			if (screen == null) {
+				screen = env.getDefaultScreenDevice().getDefaultConfiguration().getBounds();
+			}
+		} catch (HeadlessException e) {
+			return;
+		}
+		int width = Math.min(bounds.width, screen.width);
+		int height = Math.min(bounds.height, screen.height);
+		int x = Math.max(screen.x, Math.min(bounds.x, screen.x + screen.width - width));
+		int y = Math.max(screen.y, Math.min(bounds.y, screen.y + screen.height - height));
+		if (x != bounds.x || y != bounds.y || width != bounds.width || height != bounds.height) {
+			setBounds(x, y, width, height);
+		}
 	}
 
 }
